The form knows which caption key and display width belong to each logging field, but only inside its private building code, where the keys and widths are loose literals next to the field ids. Code that handles a posted change can map the field name to a Field constant but cannot find the caption the user saw for it. So a message about a rejected value must either hard-code the key again or fall back to the raw constant name. Each field should carry its own caption key and width, and the form should draw on that same information.

Today the Field enum is a bare list of four names: LOG_LEVEL, LOG_FILE, LOG_ACTIVATE_TRACE_MODE and DETAIL_LEVEL. Its only behaviour is toEnum, which upper-cases a posted field name and returns the matching constant. Everything else about a field sits in build(). There the caption key is passed as a string literal such as "label.logging.level" or "label.logging.directory", and the width as a bare number: 6, 42, 30 and 16.

So the link between a field and its caption exists only as two arguments on the same line of build(). Session code, which probably calls toEnum on the field name of an incoming change, gets back a constant that knows nothing about how it is shown. If that code wants to tell the user that a value for "Log directory" was refused, it has to repeat the literal key. Then the two copies can drift apart, or the code falls back to the constant name, which is not what the user sees on screen.

I want each constant to carry its caption key and its width. Field gets a constructor taking both, two final members, and two public getters, getLabelKey and getWidth. build() then stops using literals for these and asks the constant instead. LOG_LEVEL is added with getLabel(Field.LOG_LEVEL.getLabelKey()) and width Field.LOG_LEVEL.getWidth(), and the other three the same way. The enum becomes the one place where these facts live, and the form and any caller read the same values.

One alternative would be a method on the form that returns the translated caption for a Field directly. I prefer to expose the key rather than the resolved text. The enum is static and needs no ApplicationState. Every caller that can produce text already has its own way to resolve a label key. And I don't need to rely on the exact return type of getLabel from the base class. A second alternative is a lookup map inside the form keyed by Field. That would add state and a second structure to keep in step with the enum, and the enum constructor does the job with less.

The group captions, "label.logging.server", "label.logging.client" and "label.logging.error.messages", stay as they are in build(). They describe sections, not fields, and nothing outside the form asks for them. Folding them into the enum would tie each field to a section and make the layout harder to change later. The list box items, the yes/no items and their order are also untouched, so the form a user sees keeps the same groups, fields, captions, widths and choices.

Nothing that callers use today changes. The constant names stay the same, so name() still yields "LOG_LEVEL", "LOG_FILE", "LOG_ACTIVATE_TRACE_MODE" and "DETAIL_LEVEL". Session code that sets field names from those constants keeps working. toEnum keeps its body and its failure behaviour: any bad or null value still ends in an IllegalArgumentException carrying the given value. The constructor of the form still calls build(), so the form is complete on creation.

As an example, take a posted change whose field name is "log_file". Today toEnum returns LOG_FILE, and that constant can give nothing beyond its name and ordinal. Afterwards the same call returns LOG_FILE, whose getLabelKey() yields "label.logging.directory" and whose getWidth() yields 42. Those are exactly the values build() passes to addStringField for that field. For "detail_level" the constant is DETAIL_LEVEL, with key "label.logging.detail.level" and width 16. The list box built from it is the same as before.

There are few edge cases. The enum constructor is private, and its arguments are constants written in the source, so there is no null or out-of-range value to guard against. A future field added to the enum now has to declare its key and width to compile at all, which is the point. Its caption can no longer be forgotten or spelled two ways. I also keep a short comment on each getter saying that its value is the one the form uses, so a later reader does not treat it as free to change independently.

A test should pin down, for every Field constant, the key and width it reports. It should check that toEnum on the lower-case constant name returns a constant whose key and width match the four pairs above. If the form's built fields can be inspected through the base class, the test should also assert that each field's caption and width come out the same as before. That shows the move from literals to the enum changed nothing visible. Finally, toEnum on an unknown name and on null should still throw IllegalArgumentException with the original value.

@@ -16,7 +16,37 @@
 {
 	public enum Field
 	{
-		LOG_LEVEL, LOG_FILE, LOG_ACTIVATE_TRACE_MODE, DETAIL_LEVEL;
+		LOG_LEVEL("label.logging.level", 6),
+		LOG_FILE("label.logging.directory", 42),
+		LOG_ACTIVATE_TRACE_MODE("label.logging.activate", 30),
+		DETAIL_LEVEL("label.logging.detail.level", 16);
+
+		private final String m_labelKey;
+		private final int m_width;
+
+		private Field(String a_labelKey, int a_width)
+		{
+			m_labelKey = a_labelKey;
+			m_width = a_width;
+		}
+
+		/**
+		 * The key of the caption shown for this field, the same key the form uses for the
+		 * field's label, so callers can name the field the way the user sees it.
+		 */
+		public String getLabelKey()
+		{
+			return m_labelKey;
+		}
+
+		/**
+		 * The display width the form gives this field.
+		 */
+		public int getWidth()
+		{
+			return m_width;
+		}
+
 		/**
 		 * Any failure, whether an unknown name or a null value, is turned into an
 		 * IllegalArgumentException that carries the given value.
@@ -46,24 +76,25 @@
 	private void build()
 	{
 		addGroup(getLabel("label.logging.server"),4);
-		addListBoxField(Field.LOG_LEVEL.name(), getLabel("label.logging.level"), 6)
+		addListBoxField(Field.LOG_LEVEL.name(), getLabel(Field.LOG_LEVEL.getLabelKey()), Field.LOG_LEVEL.getWidth())
 		.addItems(
 			new Form.ListItem(LogLevel.DEBUG.enumValue(), null,LogLevel.DEBUG.toString()),
 			new Form.ListItem(LogLevel.INFO.enumValue(), null,LogLevel.INFO.toString()),
 			new Form.ListItem(LogLevel.ERROR.enumValue(), null,LogLevel.ERROR.toString())
 		);
 		
-		addStringField(Field.LOG_FILE.name(), getLabel("label.logging.directory"), 42);
+		addStringField(Field.LOG_FILE.name(), getLabel(Field.LOG_FILE.getLabelKey()), Field.LOG_FILE.getWidth());
 
 		addGroup(getLabel("label.logging.client"),2);
-		addYesNoField(Field.LOG_ACTIVATE_TRACE_MODE.name(), getLabel("label.logging.activate"), 30)
+		addYesNoField(Field.LOG_ACTIVATE_TRACE_MODE.name(), getLabel(Field.LOG_ACTIVATE_TRACE_MODE.getLabelKey()),
+				Field.LOG_ACTIVATE_TRACE_MODE.getWidth())
 		.addItems(
 				new Form.ListItem(YesOrNo.yes.enumValue(),null,YesOrNo.yes.toString()),
 				new Form.ListItem(YesOrNo.no.enumValue(),null,YesOrNo.no.toString())
 			);
 				
 		addGroup(getLabel("label.logging.error.messages"),2);
-		addListBoxField(Field.DETAIL_LEVEL.name(), getLabel("label.logging.detail.level"), 16)
+		addListBoxField(Field.DETAIL_LEVEL.name(), getLabel(Field.DETAIL_LEVEL.getLabelKey()), Field.DETAIL_LEVEL.getWidth())
 		.addItems(
 				new Form.ListItem(MessageDetailLevel.VERBOSE.enumValue(), null,MessageDetailLevel.VERBOSE.toString()),
 				new Form.ListItem(MessageDetailLevel.CONCISE.enumValue(), null,MessageDetailLevel.CONCISE.toString()),
